Seven of the device codes in Slave are misspelled. The two EVM codes start with EYPE_, the 813 HK code starts with intETYPE_, ETYPE_RF_HM_MAGENT has two letters swapped, and the three main-type codes read IJ_MAINTYE_, one of them ending in UNKONWN. Anyone who types or searches for the expected spelling finds nothing, and may put in a raw number or a second constant instead. Every code should be reachable under a correctly spelled name that fits its group. Existing code must keep compiling with the same values, but should be warned off the old spellings.

This class is a table of codes plus a set of plain public fields, so there is no branch or loop to go wrong here. What can go wrong is the link between a name and a number. The header comment says that a raw number does not identify one name and only has meaning next to its group. That makes the group prefix the thing a reader relies on, and seven names break it or are misspelled after it.

The clearest case is intETYPE_IJ_813_HK. It sits directly under ETYPE_IJ_813_NB and plainly belongs to the same pair, but the type keyword has probably been pasted into the identifier. It compiles, because intETYPE_IJ_813_HK is a legal Java name, so nothing ever flags it. Completion on ETYPE_IJ_813 offers only the NB code, which makes the group look as if it had a single member.

The EVM pair has the same fault in another form. EYPE_EVM_HYTHERMOSTAT_AC and EYPE_EVM_HYTHERMOSTAT_HT lack the T that every other extended type has, and the header comment repeats the slip when it lists EYPE_EVM_* as a family. Someone who searches for ETYPE_ to see all extended types misses both of them, although they are ordinary codes with the values 10 and 11.

The other four are wrong further along the name. ETYPE_RF_HM_MAGENT swaps the last letters of what is probably meant to be MAGNET, given that it stands beside two other HM detector codes. The main-type codes say MAINTYE where MAINTYPE is evidently intended, and the middle one also ends in UNKONWN. These at least begin with the right prefix, but nobody guesses their spelling.

The harm is easy to show with values. Suppose an 813 device reports ext_type 1. Today a comparison with ETYPE_IJ_813_HK does not compile, because no such constant exists, and the author has to discover intETYPE_IJ_813_HK or fall back on a bare 1. In a table where ETYPE_IJ_840_JCX and ETYPE_IJ_816_LCYT are also 1, a bare 1 says nothing. With the correct name in place the comparison compiles and is true for 1, and the old name still gives true for 1 as well.

The same goes for a dev_type of 0x2000. At present only IJ_MAINTYE_UNKONWN equals it, that is 8192. Afterwards IJ_MAINTYPE_UNKNOWN is 0x2000, and the old name takes its value from it, so both compare equal to 8192 and neither matches 4096 or 12288. No number moves anywhere, which matters because these codes are probably exchanged with devices and native code, and I have no reason to touch them.

The simplest remedy is a straight rename, but the constants are public and other parts of the program probably use some of the old spellings. A rename would break those at their next build. I therefore keep all seven old names and give each its correct counterpart. The known callers in the door-magnet and lock support classes copy dev_type, ext_type and the other fields, and the fields keep their names and types, so those callers are unaffected.

The literal should live in one place only. I put it on the correctly spelled constant and define the old name from that constant, for example EYPE_EVM_HYTHERMOSTAT_AC = ETYPE_EVM_HYTHERMOSTAT_AC. Repeating 0xa on both would work today, yet it would allow the two to drift apart if one were ever corrected alone. Because the right-hand side is itself a constant variable, the old name remains a compile-time constant and can still be used as a case label.

There is one trap for whoever moves callers over. A switch that lists both the old and the new spelling as separate cases does not compile, since the two labels have the same value. That is the right outcome, because the second case could never mean anything different. It does mean that a label has to be replaced rather than added next to the old one, and the link in each old name's documentation points to the replacement.

I mark the old names with the Deprecated annotation as well as the documentation tag. A comment alone would leave the bad spellings looking as good as the others in completion, and they would keep spreading. The visible cost is a deprecation notice for code that still uses them. It still has to be checked whether any build that consumes this class treats such warnings as errors; if one does, its uses need to move to the new names at the same time.

For placement I considered leaving each old name beside its correct twin. That would put two entries for the same code into tables that are already hard to read because so many numbers repeat, and it would make the misspelled name look like a second device. I collect the seven at the end of the class instead, under a comment that says why they exist and that no new codes belong there. The main groups then show only the names people should use.

That placement has a side effect on an existing comment. The one above the instance state says that no field below has an initializer, which stops being true once constants with initializers follow the fields. I narrow it to instance fields, since the defaults it explains concern only those. The header needs attention too: it names EYPE_EVM_* as a family, so it should give the corrected prefix and say where the old spellings have gone. Its remark that the class adds no methods still holds.

I also add two short comments where the tables themselves are easy to misread. The 813 pair is declared with 2 first and 1 second, which is worth saying now that both names look alike. The HM code is 39, one below the body-detect code at 40, and its comment ties the spelling to ETYPE_RF_DOOR_MAGNET. I keep the declaration order of both groups, because reordering would add noise without making any name easier to find.

A test for this should be small and literal. It should assert the numeric value of each corrected name: 10 and 11 for the EVM pair, 1 for the 813 HK code, 39 for the HM magnet, and 4096, 8192 and 12288 for the main types. It should then assert that each old name equals its counterpart. Using one old name as a case label in the test also pins down that the old names remain compile-time constants, which is the property most easily lost if someone later changes how they are defined.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one device as public fields with no initializers, alongside int codes for
- * device types (IJ_*), extended types (ETYPE_IJ_*, ETYPE_THERM_*, EYPE_EVM_*) and RF sub-device
+ * device types (IJ_*), extended types (ETYPE_IJ_*, ETYPE_THERM_*, ETYPE_EVM_*) and RF sub-device
  * kinds (ETYPE_RF_*). The class adds no methods, so the fields are read and written directly. Many
  * codes repeat across groups, so a raw number alone does not identify one name; it only has
  * meaning next to the group it is compared in.
+ *
+ * A few codes were first published under misspelled names. Those names still exist, with the same
+ * values, as deprecated constants at the end of the class; the groups themselves list only the
+ * correct spelling.
  */
 package com.ixnezo.clib;
 
@@ -25,8 +29,8 @@
 	/**
 	 * 0xa and 0xb are 10 and 11.
 	 */
-	public static final int EYPE_EVM_HYTHERMOSTAT_AC=0xa;
-	public static final int EYPE_EVM_HYTHERMOSTAT_HT=0xb;
+	public static final int ETYPE_EVM_HYTHERMOSTAT_AC = 0xa;
+	public static final int ETYPE_EVM_HYTHERMOSTAT_HT = 0xb;
 	
 	public static final int ETYPE_IJ_003_HS = 1;//supurrior
 	public static final int ETYPE_IJ_003_C2 = 2;//C2
@@ -94,7 +98,10 @@
 	public static final int ETYPE_IJ_812_AH_9505R = 3;
 	
 	public static final int ETYPE_IJ_813_NB = 2;
-	public static final int intETYPE_IJ_813_HK = 1;
+	/**
+	 * ETYPE_IJ_813_HK is 1 and ETYPE_IJ_813_NB is 2, declared in reverse order.
+	 */
+	public static final int ETYPE_IJ_813_HK = 1;
 	
 	public static final int ETYPE_IJ_840_JCX = 1;
 	public static final int ETYPE_IJ_816_LCYT =1;
@@ -119,7 +126,10 @@
 	public final static int ETYPE_RF_DWHF = 42;
 	public final static int ETYPE_RF_HM_BODY_DETECT= 40;
 	public final static int ETYPE_RF_HM_ENV_DETECT= 41;
-	public final static int ETYPE_RF_HM_MAGENT= 39;
+	/**
+	 * Spelled MAGNET, as in ETYPE_RF_DOOR_MAGNET; 39 is one below ETYPE_RF_HM_BODY_DETECT.
+	 */
+	public final static int ETYPE_RF_HM_MAGNET = 39;
 	public final static int ETYPE_RF_QSJC = 51;
 	public final static int ETYPE_RF_HTLLOCK = 49;
 	public final static int ETYPE_RF_GAS = 50;
@@ -189,15 +199,15 @@
 	/**
 	 * 0x1000, 0x2000 and 0x3000 are 4096, 8192 and 12288, all above ETYPE_IJ_MAX (0xff, 255).
 	 */
-	public static final int IJ_MAINTYE_SCAN= 0x1000;
-	public static final int IJ_MAINTYE_UNKONWN = 0x2000;
-	public static final int IJ_MAINTYE_IA = 0x3000;
+	public static final int IJ_MAINTYPE_SCAN = 0x1000;
+	public static final int IJ_MAINTYPE_UNKNOWN = 0x2000;
+	public static final int IJ_MAINTYPE_IA = 0x3000;
 	
 	
 	public static final int ETYPE_IJ_MAX = 0xff;
 	
 	/**
-	 * No field below has an initializer, so ints start at 0, booleans at false and references such
+	 * No instance field below has an initializer, so ints start at 0, booleans at false and references such
 	 * as the version strings, rfdev, shortcuts_onoff and comm_timer at null until assigned.
 	 */
 	public int       ext_type;
@@ -232,4 +242,65 @@
     public int       uptime;
     public long       other_master_sn;
     public boolean 	 is_master_dev;
+
+	/*
+	 * Misspelled names, kept for code that already uses them. Each takes its value from the
+	 * correctly spelled constant, so the two cannot drift apart. Add no new codes here.
+	 */
+
+	/**
+	 * Old spelling, without the first T of ETYPE.
+	 *
+	 * @deprecated use {@link #ETYPE_EVM_HYTHERMOSTAT_AC}
+	 */
+	@Deprecated
+	public static final int EYPE_EVM_HYTHERMOSTAT_AC = ETYPE_EVM_HYTHERMOSTAT_AC;
+
+	/**
+	 * Old spelling, without the first T of ETYPE.
+	 *
+	 * @deprecated use {@link #ETYPE_EVM_HYTHERMOSTAT_HT}
+	 */
+	@Deprecated
+	public static final int EYPE_EVM_HYTHERMOSTAT_HT = ETYPE_EVM_HYTHERMOSTAT_HT;
+
+	/**
+	 * Old spelling, with a stray int in front of ETYPE.
+	 *
+	 * @deprecated use {@link #ETYPE_IJ_813_HK}
+	 */
+	@Deprecated
+	public static final int intETYPE_IJ_813_HK = ETYPE_IJ_813_HK;
+
+	/**
+	 * Old spelling, MAGENT for MAGNET.
+	 *
+	 * @deprecated use {@link #ETYPE_RF_HM_MAGNET}
+	 */
+	@Deprecated
+	public static final int ETYPE_RF_HM_MAGENT = ETYPE_RF_HM_MAGNET;
+
+	/**
+	 * Old spelling, MAINTYE for MAINTYPE.
+	 *
+	 * @deprecated use {@link #IJ_MAINTYPE_SCAN}
+	 */
+	@Deprecated
+	public static final int IJ_MAINTYE_SCAN = IJ_MAINTYPE_SCAN;
+
+	/**
+	 * Old spelling, MAINTYE for MAINTYPE and UNKONWN for UNKNOWN.
+	 *
+	 * @deprecated use {@link #IJ_MAINTYPE_UNKNOWN}
+	 */
+	@Deprecated
+	public static final int IJ_MAINTYE_UNKONWN = IJ_MAINTYPE_UNKNOWN;
+
+	/**
+	 * Old spelling, MAINTYE for MAINTYPE.
+	 *
+	 * @deprecated use {@link #IJ_MAINTYPE_IA}
+	 */
+	@Deprecated
+	public static final int IJ_MAINTYE_IA = IJ_MAINTYPE_IA;
 }
